The time the visit service dialog reports can differ from what the user chose on screen. Columns the dialog hides still leak the current hour, minute, second or millisecond into the result. An opening time outside the allowed range can be confirmed untouched. The year label goes stale when the year wheel is scrolled, and stepping the year away and back can change the picked month or day. The confirmed time should always lie in range and be the start of the finest unit shown, or the minimum date where that start falls before it. The year buttons should preserve the picked date.

The dialog has one job: hand the listener the moment the user settled on. The confirm path reads selectedCalendar and passes its epoch milliseconds straight on, so whatever sits in that calendar is the answer. The trouble is that several paths write to it under different rules, and only the year step checks the range at all.

Precision comes first. setTimeExactMode decides which columns the picker shows, and applyExactMode knows how to round a calendar for each mode, but none of the paths that set or report the selection calls it. Take MODE_DAY, which shows only month and day. If the dialog opens at 2025-03-10 14:37:42.518 and the user confirms at once, the listener gets exactly that, although the screen offered nothing finer than the 10th. With the new handling it gets 2025-03-10 00:00:00.000. Two people booking the same day then produce the same value.

The range is the second gap. chooseYearClick clamps to minCalendar and maxCalendar, but the opening time goes into showTimePicker as it is. With a maximum of 2025-06-30 23:59:59 and a preset of 2025-08-01 09:00, confirming without touching anything reports August 1. Handing the range to the picker limits the wheels, not selectedCalendar. Under the new rules the same opening lands on June 30, and in day mode it reports 2025-06-30 00:00:00.

Third, the wheel callback only copies the date into selectedCalendar. The default flags show every column, year included, so scrolling the year wheel changes the selection while the separate year label and its buttons keep describing the previous year. Refreshing them from the same place that accepts the wheel value removes that disagreement.

Fourth, the year step works on the already stepped value, so losses accumulate. From 2024-02-29, one step back gives 2023-02-28, and one step forward from there gives 2024-02-28, because the 29th is gone. Clamping does the same on a larger scale. With a minimum of 2024-05-10 and a pick of 2025-03-01, going back lands on May 10, and going forward again gives 2025-05-10, a date the user never chose.

I want one route for all of this rather than a repair at each spot. fitSelection becomes the only place that knows what a confirmable time is, and pickSelection wraps it for the two cases where a new date is really chosen: opening the dialog and scrolling a wheel. The year step uses fitSelection too, but it does not count as a new pick.

Fixing only confirmSelection looks tempting, since one call there would cure both the precision and the range of the reported value. It would leave the dialog showing one thing and returning another, though: an opening time past the maximum would sit in the wheels and the label, then change silently on the confirm tap. Fitting the selection before the picker receives it keeps the screen and the answer together.

The order inside fitSelection matters. The maximum is applied first, because rounding down afterwards cannot push the value back above it. The minimum is applied last, because rounding down can fall below it. With a minimum of 2025-03-10 10:30 in day mode, picking the 10th rounds to midnight, which is out of range, so the result is 10:30 itself. That is the one case where the reported time is not the start of the shown unit, and I prefer it to returning a moment the caller has ruled out.

That last rule exposes a detail in the default range. minCalendar starts from Calendar.getInstance() and then sets the fields down to the second, so it keeps the milliseconds of the moment it was built. A selection rounded to 1900-01-01 00:00:00.000 would count as earlier than that minimum and be pushed back onto a stray fraction of a second. Setting the default minimum's milliseconds to zero closes this. The default maximum needs nothing, since a value rounded to 23:59:59.000 is never after it.

For precision I read typeFlags instead of exactMode. The two can disagree today: exactMode defaults to MODE_DAY while the default flags show every column, so trusting it would cut a fully specified time down to midnight for anyone who never sets a mode. An unrecognised mode has the same problem, being stored while the columns stay as they were. The flags describe what the user can see, which is precisely what the result should match, so exactMode has no role left and goes. The end-of-unit half of applyExactMode goes with it, because the listener receives a single moment and the start of the unit is the natural one to give.

For the year buttons I keep the picked date in pickedCalendar and derive each step from it. The target year is the selected year plus the step, and the picked date is moved to that year and then fitted. From 2024-02-29 this gives 2023-02-28 and then 2024-02-29 again; in the range example it goes to May 10 and returns to 2025-03-01. The held-button repeat goes through chooseYearClick, so a long scroll benefits in the same way.

What pickedCalendar stores is the fitted value, not the raw one. If today lies before the minimum, the dialog opens on the minimum, and that is the date the user sees. Stepping forward should carry that month and day along, not those of a current date the dialog never displayed. The picker probably does not fire its change callback when setDate moves the wheels; if it did, each step would simply become a new pick and the behaviour would fall back to what it is now.

Callers will notice some differences. MyInsuranceActivity opens the dialog in MODE_MINUTE, so its listener will receive a time with zero seconds and milliseconds instead of the leftovers of the opening moment. With every column showing, only the milliseconds are dropped. A selection clamped to the maximum is now rounded too, so the default upper limit in day mode yields 2099-12-31 00:00:00 rather than 23:59:59. Method signatures stay as they are, and a preset of zero still means the current time, now subject to the range.

A test should pin the reported value for each mode when the dialog is confirmed untouched, and for the default columns. It should open with presets on both sides of the range, including a minimum in the middle of a day under MODE_DAY, and check that the result never falls outside. It should also step back and forward from February 29 and across a range limit and expect the original date, then scroll the year wheel and check the label. Since rounding goes through Calendar, the expected values should be built in the default time zone too.

@@ -2,9 +2,12 @@
  * Embeds a wheel date picker in flTimeRegion, adds year back and forward buttons, and reports the
  * chosen moment in epoch milliseconds to a TimeRangeSelectListener. selectedCalendar is the shared
  * state: the picker's change callback writes it, the year buttons step it, and the confirm button
- * reads it. The range and the column flags from setTimeExactMode are read when showTimePicker
- * builds the picker, so they must be set before showDialog. Holding a year button steps one year
- * at once; after a second, a timer steps again every 100 ms until release or a range limit.
+ * reads it. After each of these writes fitSelection brings it into the range and to the start of
+ * the finest unit the columns show. pickedCalendar remembers the date the year buttons start from.
+ * The range and the column flags from setTimeExactMode are read when showTimePicker builds the
+ * picker and again on every change, so they must be set before showDialog. Holding a year button
+ * steps one year at once; after a second, a timer steps again every 100 ms until release or a
+ * range limit.
  */
 package com.velrinix.onecar.lib.base.view.dialog;
 
@@ -70,7 +73,7 @@
 	public static int MODE_DAY = 1;
 	/**
 	 * setTimeExactMode reacts only to MODE_DAY, MODE_HOUR, MODE_MINUTE and MODE_SECOND; any other
-	 * value is stored but leaves the picker columns unchanged.
+	 * value leaves the picker columns, and with them the precision of the result, unchanged.
 	 */
 	public static int MODE_HOUR = 2;
 	public static int MODE_MINUTE = 3;
@@ -114,16 +117,23 @@
 	 * 管理正在选中的 时间
 	 */
 	private Calendar selectedCalendar;
+	/**
+	 * The date last set by the wheels or by opening the dialog. The year buttons apply the new year
+	 * to this date, so the picked month and day survive a shorter month or a range limit.
+	 */
+	private Calendar pickedCalendar;
 
 	private Calendar currentCalendar;
 	/**
-	 * 管理日期选择栏目精度
+	 * 管理日期选择栏目精度，同时决定返回时间的精度
 	 */
 	private boolean[] typeFlags = {true, true, true, true, true, true};
 	/**
-	 * 设置时间精度
-	 */
-	private int exactMode = MODE_DAY;
+	 * Positions of the time columns in typeFlags.
+	 */
+	private static final int COLUMN_HOUR = 3;
+	private static final int COLUMN_MINUTE = 4;
+	private static final int COLUMN_SECOND = 5;
 
 	public VisitServiceTimeSelectorDialog(@NonNull Context context) {
 		super(context);
@@ -141,7 +151,9 @@
 	}
 
 	private void showTimePicker() {
-		refreshYearButtons();
+		// The opening time counts as the first pick, so it is fitted to the range and the columns
+		// before the wheels and the year label show it.
+		pickSelection(selectedCalendar.getTimeInMillis());
 		// Each call builds a new picker inside this frame, so the previous one is removed first to
 		// keep pickers from stacking.
 		flTimeRegion.removeAllViews();
@@ -153,9 +165,10 @@
 		}).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
 			@Override
 			public void onTimeSelectChanged(Date date) {
-				// Keeps selectedCalendar in step with the wheels on every scroll, before any
-				// confirmation.
-				selectedCalendar.setTime(date);
+				// Every scroll is a new pick, taken over before any confirmation. The wheels already
+				// stop at the range, so fitting changes only what their columns do not show and
+				// they need not be moved.
+				pickSelection(date.getTime());
 			}
 		}).setLayoutRes(R.layout.dialog_time_range_picker, new CustomListener() {
 			@Override
@@ -186,51 +199,54 @@
 	private void confirmSelection() {
 		// Without a listener, the confirm tap does nothing and the dialog stays open.
 		if (timeRangeListener != null) {
-			// Epoch milliseconds of the time the wheels or the year buttons last set.
+			// Epoch milliseconds of the time the opening, the wheels or the year buttons last set,
+			// already fitted to the range and the visible columns.
 			long selectTime = selectedCalendar.getTime().getTime();
 			timeRangeListener.onTimeSelect(selectTime);
 			dismiss();
 		}
 	}
 
-	private void setTimeFields(Calendar c, int h, int m, int s) {
-		c.set(Calendar.HOUR_OF_DAY, h);
-		c.set(Calendar.MINUTE, m);
-		c.set(Calendar.SECOND, s);
-	}
-
-	private void applyExactMode(Calendar calendar, boolean isStart) {
-		if (exactMode == MODE_DAY) {
-			if (isStart) {
-				setTimeFields(calendar, 0, 0, 0);
-			} else {
-				setTimeFields(calendar, 23, 59, 59);
-			}
-		} else if (exactMode == MODE_HOUR) {
-			if (isStart) {
-				setTimeFields(calendar, calendar.get(Calendar.HOUR_OF_DAY), 0, 0);
-			} else {
-				setTimeFields(calendar, calendar.get(Calendar.HOUR_OF_DAY), 59, 59);
-			}
-		} else if (exactMode == MODE_MINUTE) {
-			if (isStart) {
-				setTimeFields(calendar,
-						calendar.get(Calendar.HOUR_OF_DAY),
-						calendar.get(Calendar.MINUTE),
-						0);
-			} else {
-				setTimeFields(calendar,
-						calendar.get(Calendar.HOUR_OF_DAY),
-						calendar.get(Calendar.MINUTE),
-						59);
-
-			}
-		} else if (exactMode == MODE_SECOND) {
-			setTimeFields(calendar,
-					calendar.get(Calendar.HOUR_OF_DAY),
-					calendar.get(Calendar.MINUTE),
-					calendar.get(Calendar.SECOND));
-		}
+	/**
+	 * Takes time, in epoch milliseconds, as the new pick and refreshes the year label and buttons.
+	 * The fitted value is remembered, not the raw one, because it is the date the user sees.
+	 */
+	private void pickSelection(long time) {
+		selectedCalendar.setTimeInMillis(time);
+		fitSelection();
+		pickedCalendar = (Calendar) selectedCalendar.clone();
+		refreshYearButtons();
+	}
+
+	/**
+	 * Brings selectedCalendar into the range and to the start of the finest visible unit.
+	 */
+	private void fitSelection() {
+		if (selectedCalendar.after(maxCalendar)) {
+			selectedCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+		}
+		applyExactMode(selectedCalendar);
+		// The minimum comes last because rounding down can fall below it: with a minimum of 10:30
+		// and only the day visible, that day starts at 00:00 and is moved up to 10:30.
+		if (selectedCalendar.before(minCalendar)) {
+			selectedCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Sets every time field without a visible column to zero. Milliseconds never have a column.
+	 */
+	private void applyExactMode(Calendar calendar) {
+		if (!typeFlags[COLUMN_HOUR]) {
+			calendar.set(Calendar.HOUR_OF_DAY, 0);
+		}
+		if (!typeFlags[COLUMN_MINUTE]) {
+			calendar.set(Calendar.MINUTE, 0);
+		}
+		if (!typeFlags[COLUMN_SECOND]) {
+			calendar.set(Calendar.SECOND, 0);
+		}
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
 	/**
@@ -269,6 +285,9 @@
 	protected void initViews() {
 		minCalendar = Calendar.getInstance();
 		minCalendar.set(1900, 0, 1, 0, 0, 0);
+		// Without this the minimum keeps the current milliseconds, and a selection rounded to the
+		// same second would count as earlier.
+		minCalendar.set(Calendar.MILLISECOND, 0);
 		maxCalendar = Calendar.getInstance();
 		maxCalendar.set(2099, Calendar.DECEMBER, 31, 23, 59, 59);
 
@@ -324,19 +343,19 @@
 	}
 
 	/**
-	 * chooseDate is a year step, -1 or +1; the selection is then clamped to the range and the picker
-	 * and buttons are refreshed.
+	 * chooseDate is a year step, -1 or +1, counted from the selected year. The resulting year is
+	 * applied to the picked date, the selection is fitted to the range and the visible columns, and
+	 * the picker and buttons are refreshed.
 	 */
 	public void chooseYearClick(int chooseDate) {
-		// Example: with a minimum of 1900-01-01 00:00:00, stepping 1900-03-01 back one year gives
-		// 1899-03-01, which is before the minimum and is reset to exactly the minimum;
-		// refreshYearButtons then hides the back button.
-		selectedCalendar.add(Calendar.YEAR, chooseDate);
-		if (selectedCalendar.before(minCalendar)) {
-			selectedCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
-		} else if (selectedCalendar.after(maxCalendar)) {
-			selectedCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
-		}
+		// Example: from a picked 2024-02-29, one step back gives 2023-02-28 and one step forward
+		// gives 2024-02-29 again. With a minimum of 1900-01-01 00:00:00, stepping 1900-03-01 back
+		// gives 1899-03-01, which is reset to exactly the minimum; refreshYearButtons then hides
+		// the back button.
+		int targetYear = selectedCalendar.get(Calendar.YEAR) + chooseDate;
+		selectedCalendar.setTimeInMillis(pickedCalendar.getTimeInMillis());
+		selectedCalendar.add(Calendar.YEAR, targetYear - pickedCalendar.get(Calendar.YEAR));
+		fitSelection();
 		// Moves the wheels to match the stepped and clamped value.
 		timePicker.setDate(selectedCalendar);
 		refreshYearButtons();
@@ -428,10 +447,11 @@
 	 * @return 本身
 	 */
 	public VisitServiceTimeSelectorDialog setTimeExactMode(int mode) {
-		this.exactMode = mode;
 		// The flags map to year, month, day, hour, minute and second, the order of the labels in
 		// showTimePicker; each mode here hides the year column, leaving the year to the buttons.
-		// For example, MODE_HOUR shows month, day and hour.
+		// For example, MODE_HOUR shows month, day and hour. The flags also set the precision of the
+		// reported time: with MODE_HOUR it is the start of the chosen hour, or the minimum date if
+		// that hour starts before it.
 		if (mode == MODE_DAY) {
 			typeFlags = new boolean[]{false, true, true, false, false, false};
 		} else if (mode == MODE_HOUR) {
@@ -445,7 +465,8 @@
 	}
 
 	/**
-	 * Opens at the current time in every case, because setupWindow resets the selection.
+	 * Opens at the current time, because setupWindow resets the selection; if the current time is
+	 * outside the range, the dialog opens at the nearer limit.
 	 */
 	public void showDialog() {
 		setupWindow();
@@ -454,7 +475,8 @@
 
 	public void showDialog(long time) {
 		// Zero means no preset and falls back to the current time; any other value is taken as
-		// epoch milliseconds and shown as the starting selection.
+		// epoch milliseconds and, once fitted to the range and the visible columns, shown as the
+		// starting selection.
 		if (time != 0) {
 			Calendar cda = Calendar.getInstance();
 			cda.setTimeInMillis(time);
